When a loss order is saved, revoked or deleted, only the caller that made the request learns of it. A loss order list that is open elsewhere gets no word from this service and can go on showing an order that no longer exists or has changed state. Let any screen follow these changes on the main thread: which action was answered, for which order where the caller named one, and what the server replied, so that a refusal can be told from a success. Existing calls must keep returning what they return today.

Today `save`, `revoke` and `delete` each build the API, send the request on the IO pool and hand the answer to whoever subscribed, on the main thread. That is all they do. The header comment says that the object holds no state, and so nothing in it can carry the outcome of one call to anyone else. The screens are separate, though: the draft screen saves and deletes, the detail screen revokes, and the list fragment loads the rows that those three actions make stale.

It is possible that the screens already pass a result back to each other, or that the list reloads whenever it comes to the front. That still has to be checked before the list starts to follow the new stream, or it will load twice. Even so, this service is the one place through which these three writes go, so it is the right place to announce them. A screen that writes should not have to know which other screens care.

My plan is a `changes()` stream backed by a `PublishProcessor`, with the three writing methods feeding it. I prefer this to having each method take a callback, because the party that wants to know is not the one making the call. I also prefer it to a processor that replays its last item: a list that has just opened loads fresh data anyway, and an old change would only make it load again. Someone who subscribes late therefore gets only what happens from then on, and the doc comment says so.

Each item is a `StockLossChange` with an action, a loss id and the response. The response is there because an answer is not necessarily a success. A refusal by the server probably arrives as an ordinary `ResponseData` and not as an error, and I do not want to guess at this level how the two are told apart. So the service announces that a request was answered and passes the answer along untouched. A receiver that simply reloads can ignore it, at the cost of one needless load after a refusal. The type is `ResponseData<*>` because `save` yields a `StockLossDetail` while the other two yield `Any`.

The id is awkward for `save`. `revoke` and `delete` are given `loss_id`, but `save` gets only a body, which may well describe a new order with no id yet. I leave `lossId` null for `SAVED` and state that beside the property, instead of digging through the body. The saved detail travels in the response for anyone who needs it. A null `loss_id` passed to `revoke` or `delete` is also carried as null, since both parameters allow it.

Where the announcement sits in the chain matters. If it came after `observeOn`, a screen that is closed and drops its subscription while the answer waits in the main thread queue would also swallow the announcement, although the server has already acted. I therefore put `doOnNext` between `subscribeOn` and `observeOn`, so it runs as soon as the answer arrives. One gap stays: a caller that unsubscribes before the answer arrives announces nothing, because the item never reaches `doOnNext`. A request that ends in an error announces nothing either.

That position means announcements come from IO threads, and two answers can arrive at once on different ones. A bare `PublishProcessor` must not be called concurrently, hence `toSerialized()`. It also signals an error to a subscriber that has not requested enough items, and `observeOn` requests in limited batches. `onBackpressureBuffer()` in front of it takes items without limit, which is harmless for events triggered by hand. The final `observeOn` brings them to the main thread, so a screen can touch its views directly.

Take `revoke("15")` with a list open. Under the present lines the detail screen receives the `ResponseData<Any>` and nothing else happens. Under the new lines it receives that same object on the main thread, and a subscriber of `changes()` also gets `StockLossChange(REVOKED, "15", response)`. For `save(body)` the caller still gets its `ResponseData<StockLossDetail>`, and the subscriber gets an item with action `SAVED` and a null `lossId`. With no subscriber the processor drops the item, so the existing calls behave as they do now.

The stream never completes, and the object lives as long as the process, so a screen that forgets to dispose its subscription would be kept alive by it. The doc comment on `changes()` makes disposal the caller's duty. The header comment also needs mending: its claim of no state becomes false, and its description of every method no longer fits one that sends no request.

A test should replace the schedulers with immediate ones and have the API answer with fixed values. It should pin down that each of the three calls yields exactly one change with the right action, id and response instance, that the caller still receives the same answer, that a failed request yields none, and that a subscriber who joins after a revoke sees nothing of it. A further case worth having is an answer that arrives just before the caller disposes, where the change must still come through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the StockLossApi endpoints for saving, listing, viewing, revoking and deleting loss
  * orders, and for the stock-cost permission check, each returning a Flowable of ResponseData.
- * Every method creates the API from HttpUtils.retrofit(SaasSalesApp.BASE_URL), forwards its
- * arguments, subscribes on the IO pool and observes on the Android main thread. The object holds
- * no state.
+ * Every endpoint method creates the API from HttpUtils.retrofit(SaasSalesApp.BASE_URL), forwards
+ * its arguments, subscribes on the IO pool and observes on the Android main thread. Answers to
+ * save, revoke and delete are also announced to the subscribers of changes(). The processor
+ * behind that stream is the only state the object holds, and it keeps no past changes.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -19,9 +20,42 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object StockLossService {
+
+    /**
+     * 报损单变动：保存、撤销、删除请求收到服务端响应后发出
+     */
+    data class StockLossChange(
+        val action: Action,
+        // Always null for SAVED, because save() is given a body and no separate id.
+        val lossId: String?,
+        // The server's answer as it came, so that a receiver can tell a refusal from a success.
+        val response: ResponseData<*>
+    ) {
+        enum class Action { SAVED, REVOKED, DELETED }
+    }
+
+    // Serialized because answers to different requests can arrive on different IO threads.
+    private val changeProcessor: FlowableProcessor<StockLossChange> =
+        PublishProcessor.create<StockLossChange>().toSerialized()
+
+    /**
+     * 监听报损单变动，在主线程回调。只会收到订阅之后的变动，不再需要时由调用方取消订阅
+     */
+    fun changes(): Flowable<StockLossChange> {
+        // PublishProcessor signals an error to a subscriber that falls behind, so buffer first.
+        return changeProcessor.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Called before observeOn in each chain, so that a screen closing while the answer waits for
+    // the main thread does not lose the announcement.
+    private fun publish(action: StockLossChange.Action, lossId: String?, response: ResponseData<*>) {
+        changeProcessor.onNext(StockLossChange(action, lossId, response))
+    }
 
     /**
      * 保存/新增报损单
@@ -29,7 +63,9 @@
     fun save(body: StockLossSaveBody): Flowable<ResponseData<StockLossDetail>> {
         // The same StockLossDetail type comes back from save and from getStockLossDetailData.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockLossApi::class.java).save(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { publish(StockLossChange.Action.SAVED, null, it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -69,7 +105,9 @@
      */
     fun revoke(loss_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockLossApi::class.java).revoke(loss_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { publish(StockLossChange.Action.REVOKED, loss_id, it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -77,7 +115,9 @@
      */
     fun delete(loss_id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockLossApi::class.java).delete(loss_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { publish(StockLossChange.Action.DELETED, loss_id, it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
